Removing a workspace whose location no longer exists, or points at a plain file rather than a folder, gives the user no useful feedback. A missing folder looks like a successful delete. A plain file probably makes the background job fail with an internal error and no message in the dialog. Both cases should show the same kind of error dialog as a failed delete, naming the path and the reason.

Today doRemoveDirectory schedules a Job whose run method calls FileUtils.deleteDirectory(folder) inside a try that catches only IOException. In that catch it posts a MessageDialog.openError to the UI thread through Display.getDefault().asyncExec, titled "Could not delete " plus the workspace name, and the job returns Status.OK_STATUS. There is no check on the folder before the delete call, so the outcome in the two edge cases depends on how commons-io behaves. In the usual commons-io versions, deleteDirectory returns quietly when the directory does not exist. When the path exists but is a regular file, it fails while listing the directory's children and throws IllegalArgumentException. That is not an IOException, so it escapes the catch. The job then ends abnormally, the failure probably only reaches the error log, and the user never sees the dialog this method is built to show.

Take a workspace "old" whose folder someone already deleted outside the IDE. Today the job runs, deleteDirectory returns, nothing is reported, and the user assumes the folder is gone as a result of the removal. With the change the user gets "Could not delete old" with the text "old can't be deleted. " followed by the absolute path and "does not exist.". If the path resolves to a file named old, the change gives the same title and "is not a directory." instead of an uncaught exception.

I check the folder before calling deleteDirectory rather than also catching IllegalArgumentException. A broad catch would turn the message into whatever wording the library uses. An explicit exists/isDirectory check states the actual reason in the dialog, keeps the normal IOException path exactly as it is, and does not depend on which commons-io version is on the classpath. Each guard returns Status.OK_STATUS like the existing failure path. The comment that the job returns OK even when deletion fails still holds, and I keep it.

There are now three places that post the same kind of error, so the asyncExec and openError code moves into a small private helper that takes the workspace name and the full message. The IOException branch passes exactly the text it builds today, workspaceName + " can't be deleted. " + e.getMessage(), so that dialog is unchanged. The helper keeps using SwitchWorkspaceCustomDialog.this.getShell() on the UI thread as before. The existing comment about asyncExec moves to sit above the guards and now points at the helper.

There is still a race: the folder can vanish or change between the check and the delete. That case falls back to the current behaviour, an IOException dialog, a quiet return or an uncaught IllegalArgumentException, which is acceptable. Tests should cover three things. A non-existent folder should produce one error dialog containing "does not exist." and leave nothing deleted. A regular file should produce "is not a directory." and stay in place. An ordinary directory should still be deleted with no dialog. None of these should end the job with anything other than OK_STATUS.

@@ -58,6 +58,18 @@
     finish();
   }
 
+  /**
+   * Shows an error about a failed workspace removal. Safe to call from a background job: the
+   * dialog is posted to the UI thread.
+   */
+  private void showDeleteError(final String workspaceName, final String message) {
+    Display.getDefault().asyncExec(new Runnable() {
+      public void run() {
+        MessageDialog.openError(SwitchWorkspaceCustomDialog.this.getShell(), "Could not delete " + workspaceName, message);
+      }
+    });
+  }
+
   @Override
   protected void doRemoveDirectory(final File folder, final String workspaceName) {
     Job job = new Job("Deleting workspace " + workspaceName) {
@@ -65,17 +77,20 @@
       @Override
       protected IStatus run(IProgressMonitor monitor) {
         
+        // The job runs off the UI thread, so errors are posted back through showDeleteError.
+        // The job returns OK even when deletion fails.
+        if (!folder.exists()) {
+          showDeleteError(workspaceName, workspaceName + " can't be deleted. " + folder.getAbsolutePath() + " does not exist.");
+          return Status.OK_STATUS;
+        }
+        if (!folder.isDirectory()) {
+          showDeleteError(workspaceName, workspaceName + " can't be deleted. " + folder.getAbsolutePath() + " is not a directory.");
+          return Status.OK_STATUS;
+        }
         try{
-          // The job runs off the UI thread, so the error dialog is posted back through asyncExec.
-          // The job returns OK even when deletion fails.
           FileUtils.deleteDirectory(folder);
         }catch( final IOException e ){
-          Display.getDefault().asyncExec(new Runnable() {
-            public void run() {
-              MessageDialog.openError(SwitchWorkspaceCustomDialog.this.getShell(), "Could not delete " + workspaceName,
-                  workspaceName + " can't be deleted. " + e.getMessage());
-            }
-          });
+          showDeleteError(workspaceName, workspaceName + " can't be deleted. " + e.getMessage());
         }
         return Status.OK_STATUS;
       }
